When a row in the ranked reward list carries a nation byte that has no country name, building the list stops at that row. The rows after it never appear, and the half-built row is left without its remaining columns. An unknown nation should instead show a neutral placeholder in the region column, and the rest of the list should load normally.

Inside the per-row loop of run, the region column is built from BattleScene.countryFullNames[nation], where nation is the raw byte read from the payload. Any value outside the array throws ArrayIndexOutOfBoundsException. The surrounding try only prints the stack trace, so the loop ends at that point. By then the failing row has already been added to dailyPanelD with its rank label, action handler and name link, but it never gets its region, type, magnitude or status columns. Every later row is dropped.

That has a side effect beyond the missing rows. If the player's own row comes after the bad one, its status link is never built, so claimLabel.tag is not pointed at it and the claim state is not refreshed. One unexpected nation value from the server therefore breaks a whole page, even though the nation is purely a display field.

The fix is to resolve the name through a small private static helper. It returns the array entry when the index is valid and "--" otherwise, and the region TextDlgItem takes its text from that helper. I chose "--" because the same row already uses it as the empty marker in the reward and status columns, so an unknown region looks consistent with the rest. I considered masking the byte with 0xFF so values above 127 become positive. That would quietly change how the payload is read, and such indices are probably out of range anyway. Treating a negative byte as unknown is simpler and keeps the decoding as it is. The helper reads BattleScene.countryFullNames directly rather than taking a local copy of the array. That avoids relying on its declared type beyond what the existing call already relies on: elements that can be passed as the TextDlgItem text. The misleading comment above the construction has to change too, since it currently describes the throw-and-stop behaviour.

Edge cases are nation equal to 0, the array length, the length minus one, and negative bytes. The bounds check covers all of them exactly. A null entry inside the array is still passed through unchanged, as today. That keeps the change focused on indices that do not exist. Nothing else in the row changes: offsets, the other columns and the claim logic are untouched.

Take a payload whose second of three rows has nation byte 0xFF, which reads as -1. Today row one is complete. Row two gets only its first three children, and the exception stops the loop, so row three is missing. With the helper, row two shows "--" in the region column and all three rows are complete. A row with a valid nation such as 0 still shows countryFullNames[0] exactly as before. A test should cover a negative nation, a nation equal to the array length, and a valid nation. It should check the region text in each case and confirm that the full row count is present.

@@ -202,12 +202,13 @@
                     row.addChild(text);
 
                     TextDlgItem regionLabel = owner.dailyButtonF;
-                    // nation indexes countryFullNames directly. An index outside the array throws,
-                    // and the catch then stops the loop, leaving the rows already added.
+                    // nation is looked up in countryFullNames through regionName. An index outside
+                    // the array, including a negative byte, shows "--" instead of stopping the
+                    // loop, so the remaining columns and rows are still built.
                     TextDlgItem regionText = new TextDlgItem(null, null, regionLabel.styleCode, (short) 0, (short) 0,
                         regionLabel.layoutFlags, regionLabel.value, regionLabel.clientOrgX, regionLabel.clientOrgY,
                         regionLabel.clientOrgW, regionLabel.clientOrgH, regionLabel.dataSource, regionLabel.flags,
-                        BattleScene.countryFullNames[nation], row, (byte) 0, null);
+                        regionName(nation), row, (byte) 0, null);
                     row.addChild(regionText);
 
                     TextDlgItem innerLabel1 = owner.dailyButtonD;
@@ -346,4 +347,16 @@
         }
 
     }
+
+    /**
+     * Returns the country name for a row's nation byte, or "--" when the byte does not index
+     * BattleScene.countryFullNames. The byte is signed, so values above 127 arrive negative and
+     * are treated as unknown as well. Entries inside the array are returned unchanged.
+     */
+    private static String regionName(byte nation) {
+        if (nation < 0 || nation >= BattleScene.countryFullNames.length) {
+            return "--";
+        }
+        return BattleScene.countryFullNames[nation];
+    }
 }
